A cast session's expiry is fixed at creation plus its lifetime. The comment says it may move later, but the session offers no way to move it. A long chain of continuations or held reservations can therefore run into the expiry mid-flight. Any code that pushes the expiry back has to write the field directly, and nothing limits how far it goes. The session should support extending its own expiry while work is still in flight, up to a hard ceiling tied to its lifetime. Callers also need to read how much time remains and how often the session was extended.

Today the session computes `expiresTick` once, as `createdTick + lifetimeTicks`, and keeps it in a non-final field. The comment beside the assignment says it is non-final so the expiry can move after creation. Nothing in the class moves it, though, and nothing reads it back publicly. The only public timing figure is `lifetimeTicks()`. The runtime probably derives reservation windows from `session.lifetimeTicks + 200L`, and the sweep in the session registry probably compares the current tick against `expiresTick` directly.

That leaves a gap. A root cast that keeps spawning continuations, or that holds prepaid tokens while it waits, has no sanctioned way to say "I am still busy, give me more time". If some caller wants that, it has to assign `expiresTick` itself. Then each caller picks its own rule and no upper bound exists, so a looping cast could keep a session, its reservations and its weak owner reference alive indefinitely.

I want the session to own that rule. Extending should be a method on the session. It should only ever move the expiry later, never past a deadline fixed at creation, and it should leave a trace. The deadline should scale with the configured lifetime instead of being an absolute number of ticks, because the lifetime is already the knob a server uses to size sessions. I pick a multiple of four and hold it in a package-private constant, so the runtime and tests can refer to it.

An alternative the code itself suggests is to recompute a fresh `createdTick + lifetimeTicks` window on every extension, in effect restarting the session. I reject that. It throws away the one hard limit and turns every extension into an unbounded renewal. A per-session counter of allowed renewals is another option, but a fixed count behaves very differently for short and long lifetimes. A deadline in ticks is easier to reason about and matches how expiry is already expressed.

The deadline is computed in the constructor as `createdTick` plus four times the lifetime, with negative lifetimes treated as zero. Both the multiply and the add saturate, so an extreme configured lifetime cannot wrap into the past. The result is then clamped to be no earlier than the initial `expiresTick`, so `deadlineTick >= expiresTick` holds from the first tick. With a lifetime of zero the deadline equals the creation tick and no extension is ever possible, which is the only sensible reading of "no lifetime". The existing `createdTick + lifetimeTicks` assignment stays exactly as it is, so the initial expiry does not change for any session.

`extendExpiry(now, extraTicks)` asks for the expiry to be at least `now + extraTicks`, capped at the deadline. It refuses, returns false and changes nothing in four cases: the session is closed, `extraTicks` is not positive, the session has already expired at `now`, or the capped target is not later than the current expiry. Refusing an already-expired session matters. Otherwise a late caller could revive a session the sweep is about to close, and its reservations might already have been released. On success it records a log line with the amount and the new tick, bumps an `extensions` counter and returns true. The log keeps only 32 lines, so a very chatty session may push older entries out. I accept that, because the counter preserves the total regardless.

A worked example: created at tick 1000 with lifetime 200. The initial expiry is 1200 and the deadline is 1000 + 800 = 1800. At tick 1150 a call asking for 200 more ticks targets min(1800, 1350) = 1350. That is later than 1200, so the expiry becomes 1350 and `extensions` is 1. At tick 1700 the same request is refused, because the expiry of 1350 has already passed, so `extensions` stays 1. From then on every request is refused the same way, because the session has already expired. From tick 1350 `expired` is true and the session is left for the sweep. Under the present code the expiry would sit at 1200 regardless of activity, and a caller writing the field by hand could set it to anything.

Callers also need to decide when to extend, and that decision belongs here too, because it depends on the session's own state. `needsExtension(now, marginTicks)` returns true only when several conditions hold together. The session must not be closed or expired, and the expiry must not already sit at the deadline. Work must still be in flight, meaning `holding()` is true, `pendingEmissions` is above zero, or `pending` is above zero; `pending` probably counts outstanding continuations, given how the registry decrements it and refuses to close while it is positive. Finally, fewer than `marginTicks` must remain. A session with nothing in flight never asks for more time, so an idle cast still expires on schedule.

For reading, I add `expiresTick()`, `deadlineTick()`, `extensions()`, `remainingTicks(now)`, clamped at zero, and `expired(now)`, meaning `now >= expiresTick`. Whether the registry's own sweep uses `>=` or `>` still has to be checked. If it differs, the sweep should switch to `expired(now)` so there is one definition of expiry. None of these is a name other code relies on today, and nothing existing is renamed, so every current use of `lifetimeTicks`, `emissionLimit`, `releaseEmission`, `consumeEmission`, `record` and the package-private fields still compiles and behaves as before.

The comment on the constructor's `expiresTick` assignment is now only half true. I rewrite it to say the expiry moves only through `extendExpiry` and never past `deadlineTick`. The field stays non-final and package-private, so a direct write elsewhere would still compile. Any such write should be moved onto the new method, which is a follow-up in the runtime rather than here.

Overflow deserves a small private helper. A plain `now + extraTicks` with a huge `extraTicks` would wrap negative and then lose to `Math.min` against the deadline in the wrong direction. A saturating add, based on sign agreement between the operands and the sum, avoids that. The multiply only ever sees a non-negative lifetime and a positive constant, so a division check against `Long.MAX_VALUE` is enough. `remainingTicks` subtracts `now` from `expiresTick`; game ticks stay far from the limits there, so I leave it as a plain subtraction.

Tests should pin down several things. The initial expiry and deadline for an ordinary lifetime. The capped extension sequence from the example above. Refusal on a closed session, on a non-positive amount, at exactly `now == expiresTick`, and when the target is not later. A zero lifetime giving `deadlineTick == expiresTick`. `needsExtension` false when nothing is held, reserved or pending even inside the margin, and true when a single emission is reserved and remaining time is below the margin. A `Long.MAX_VALUE` lifetime producing `Long.MAX_VALUE` as the deadline rather than a wrapped value.

The emission accounting, token map, log copy and owner handling are untouched. The only new log text appears on successful extensions, which existing callers never trigger, so today's logs read exactly as before.

@@ -47,6 +47,9 @@
         public int executions() { return executions; }
         public boolean prepaid() { return reservation != null && !reservation.closed(); }
     }
+
+    /** Longest a session may live, in multiples of its lifetime, however often it is extended. */
+    static final int MAX_LIFETIME_MULTIPLE = 4;
 
     final UUID id = UUID.randomUUID();
     final UUID owner;
@@ -59,6 +62,10 @@
     final long createdTick;
     final long lifetimeTicks;
     long expiresTick;
+    /** Latest tick {@link #expiresTick} may ever reach; fixed at creation. */
+    final long deadlineTick;
+    /** How many times {@link #extendExpiry} moved the expiry later. */
+    int extensions;
     /** rootIndex → token. */
     final Map<Integer, Token> tokens = new LinkedHashMap<>();
     final Set<ResourceLocation> started = new LinkedHashSet<>();
@@ -86,8 +93,12 @@
         this.behaviorGeneration = behaviorGeneration;
         this.createdTick = createdTick;
         this.lifetimeTicks = lifetimeTicks;
-        // Not final, unlike createdTick, so the expiry can move after creation.
+        // Not final, unlike createdTick, so the expiry can move after creation, but only through
+        // extendExpiry and never past deadlineTick.
         this.expiresTick = createdTick + lifetimeTicks;
+        // Never earlier than the first expiry, and saturating so a huge lifetime cannot wrap around.
+        this.deadlineTick = Math.max(expiresTick, saturatingAdd(createdTick,
+                saturatingMultiply(Math.max(0L, lifetimeTicks), MAX_LIFETIME_MULTIPLE)));
     }
 
     public UUID id() { return id; }
@@ -101,6 +112,13 @@
     public UUID owner() { return owner; }
     public int emissions() { return emissions; }
     public long lifetimeTicks() { return lifetimeTicks; }
+    public long expiresTick() { return expiresTick; }
+    public long deadlineTick() { return deadlineTick; }
+    public int extensions() { return extensions; }
+    /** Ticks left before expiry at {@code now}, never negative. */
+    public long remainingTicks(long now) { return Math.max(0L, expiresTick - now); }
+    /** True once {@code now} has reached the expiry. */
+    public boolean expired(long now) { return now >= expiresTick; }
     public boolean started(ResourceLocation spellId) { return started.contains(spellId); }
     /** True while any token still holds an open reservation. */
     boolean holding() {
@@ -136,6 +154,33 @@
         if (pendingEmissions > 0) pendingEmissions--;
     }
 
+    /**
+     * Moves the expiry to at least {@code now + extraTicks}, never past {@link #deadlineTick}. Returns
+     * false, changing nothing, when the session is closed, {@code extraTicks} is not positive, the
+     * session has already expired at {@code now}, or the expiry would not move later.
+     */
+    boolean extendExpiry(long now, long extraTicks) {
+        // An expired session is left for the sweep; extending it could revive released reservations.
+        if (closed || extraTicks <= 0 || expired(now)) return false;
+        long wanted = Math.min(deadlineTick, saturatingAdd(now, extraTicks));
+        if (wanted <= expiresTick) return false;
+        record("expiry extended by " + (wanted - expiresTick) + " ticks to " + wanted);
+        expiresTick = wanted;
+        extensions++;
+        return true;
+    }
+
+    /**
+     * True when work is still in flight (an open reservation, a reserved emission or a pending
+     * continuation), fewer than {@code marginTicks} remain, and the deadline still leaves room.
+     */
+    boolean needsExtension(long now, long marginTicks) {
+        if (closed || expired(now) || expiresTick >= deadlineTick) return false;
+        // An idle session never asks for more time, so it still expires on schedule.
+        if (!holding() && pendingEmissions == 0 && pending == 0) return false;
+        return remainingTicks(now) < marginTicks;
+    }
+
     public boolean closed() { return closed; }
     @Nullable public GlyphOutcome lastOutcome() { return lastOutcome; }
     /**
@@ -161,4 +206,17 @@
     public List<String> log() {
         return List.copyOf(log);
     }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
+
+    /** Multiplies a non-negative value by a positive factor, stopping at {@link Long#MAX_VALUE}. */
+    private static long saturatingMultiply(long value, int factor) {
+        if (value > Long.MAX_VALUE / factor) return Long.MAX_VALUE;
+        return value * factor;
+    }
 }
